The ID-card check accepts any 18-digit number whose last character is a digit or X, even if that final check character is wrong. A mistyped number therefore passes author registration. Eighteen-digit numbers should be rejected unless their check character matches the standard checksum. The 15-digit form should keep working as it does today.

Today `isIdCard` only matches the input against two regular expressions. `idCardRegex18` checks the area-code lead digit, the year prefix, the month and the day. Its last position, `[0-9Xx]`, accepts any digit or X. The eighteenth character of these numbers is a checksum over the first seventeen digits, so the current check misses a single wrong digit or two swapped digits whenever the date fields still look plausible. The number comes from a form in the author-creation screen, where typing errors like these are the likely failure, so the check should catch them.

I keep the regexes as they are and add a checksum step that runs only after `idCardRegex18` matches. That order matters. The regex guarantees exactly 18 characters, and digits in the first 17 positions, so the helper can use `charAt(i) - '0'` without further guards. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from the code table "10X98765432". Folding this into the regex is not practical, and a separate helper keeps `isIdCard` readable. The 15-digit form has no check character, so that branch stays unchanged.

Edge cases: a lowercase x is accepted today, so I compare after `Character.toUpperCase` to keep accepting it. A null input still throws from `matches`, as the javadoc says. I extend that javadoc to mention the new check.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. It passes now and still passes. The same number ending in 1, 110105194912310021, matches `idCardRegex18` and passes today, but after the change it is rejected. A test should cover the valid sample, its lowercase-x variant, the altered check digit, and a 15-digit number that still passes.

@@ -24,6 +24,15 @@
      * The 18-digit form: 4-digit year starting 18, 19, 2x or 3x, then a final digit or X.
      */
     private static String idCardRegex18 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
+
+    /**
+     * Weights of the first 17 digits of the 18-digit form for the check character.
+     */
+    private static final int[] idCardWeights=new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check character of the 18-digit form, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] idCardCheckCodes=new char[]{'1','0','X','9','8','7','6','5','4','3','2'};
 
     private static final  String[] chineseUnits=new String[]{"万","亿"};
 
@@ -58,10 +67,23 @@
     }
 
     /**
-     * idCard must be non-null, or matches throws.
+     * idCard must be non-null, or matches throws. The 18-digit form must also carry the right
+     * check character.
      */
     public static boolean isIdCard(String idCard){
-        return idCard.matches(idCardRegex15)||idCard.matches(idCardRegex18);
+        return idCard.matches(idCardRegex15)
+                ||(idCard.matches(idCardRegex18)&&isIdCardCheckCodeValid(idCard));
+    }
+
+    /**
+     * Only called after idCardRegex18 matched, so the first 17 characters are digits.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idCard.charAt(i)-'0')*idCardWeights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17))==idCardCheckCodes[sum%11];
     }
 
     /**
